On the signed-out profile screen, both login buttons stay fully active after one of them is tapped. A second tap on the same network, or a tap on the other one, starts another login while the first is still undecided, and nothing shows that a login is under way. While a login is awaited, further login taps should start nothing and not be counted as clicks, and the screen should show which network was chosen. Both buttons must become usable again after success, failure, a return to the screen, or a long silence. Settings stays available throughout.

Today the click handler treats every tap on a login button as a fresh request. The branch for R.id.facebook calls loginManager.login with ShareUtils.SHR_FACEBOOK and then records "login_click_status" with "facebook"; the Twitter branch does the same with its own constant and "twitter". Neither branch remembers that anything was started, and neither changes the look or state of a button. The two Button objects are only local variables in setupViews, so no field of the fragment refers to them once that method returns.

The answers arrive separately, in onLoginSuccess and onError. One forwards to the listener, the other shows the login_failed toast. Between the tap and either callback there is a gap in which the screen looks exactly as it did before. A login normally involves another screen or a network round trip, so that gap is probably long enough for a user to wonder whether the tap registered and to tap again.

Take a user who taps Facebook and, before any result, taps Twitter. With the present lines login runs twice, first with SHR_FACEBOOK and then with SHR_TWITTER, both with this fragment as the callback, and two click values are recorded. If the first attempt then fails, the toast says only that login failed, while the second may still succeed. With the new lines the first tap begins a wait, the second finds a wait in place and does nothing, so login runs once and only "facebook" is recorded.

The screen therefore needs one piece of state: which login it is waiting for. I keep that as waitingButton, a reference to the tapped button, with null meaning that nothing is awaited. The obvious alternative is to store the network number and compare it with the socialNetworkID passed to the callbacks. I avoid that because the SHR_ constants and the identifiers reported by the social library are not necessarily the same numbers, and a mismatch would leave the buttons locked after a perfectly good answer. Any result ends the wait instead.

Disabling both buttons does most of the work, but I do not want to rely on it alone. Android can post a click to the message queue when a finger is lifted, so two nearly simultaneous taps may both reach onClick even though the first one disables the views. That is why beginLoginWait returns a boolean and refuses when a wait already exists. The login call and the click event sit together behind that answer, so the statistics count the logins that were started rather than taps that led nowhere.

The order inside the branch matters too. The wait has to begin before loginManager.login is called, because that call might report an immediate failure on the same stack. If I marked the wait afterwards, such an onError would find nothing to clear, and the buttons would then be locked for an attempt that is already over. With the wait set first, a synchronous failure clears it and the handler simply goes on to record the click.

For the visual side I stay with what the two buttons offer. The chosen one keeps full opacity while the other drops to 0.4, which tells the user which network is being contacted without any new text or layout. A progress dialog would be louder, but it would need wording and would cover the settings button, which should stay usable. Setting the alpha back to 1 assumes that the layout gives both buttons full opacity to begin with; that is probably so, but worth a glance at the layout.

The harder question is how a wait ends when no answer comes. A user can open a login page and press back, and I cannot be sure that every network reports this as an error. Locking the buttons until a callback would then be worse than the present behaviour, since today the user can at least tap again. So I end the wait in onResume as well: coming back to this screen always gives working buttons. On the first resume nothing is awaited and the call returns at once.

That choice has a cost. A login may still be finishing its last exchange when the user returns, and the buttons are then active a little early. I accept it, because in that short stretch the screen is no worse than it is today, and a late result is still handled: success is forwarded and failure still shows the toast. Waiting for some grace period after the return would close that gap, but it would also make someone who cancelled sit in front of dead buttons.

Some logins may run inside a dialog that never pauses this fragment, in which case onResume does not help. For that I add a limit of 60 seconds, posted on the tapped button when the wait begins and removed when it ends. Removing it is essential: if a first login fails after 10 seconds and the user starts another at 20, a leftover timer from the first would free the buttons at 60, only 40 seconds into the second wait. With removal, the second wait gets its own full minute.

In onLoginSuccess I end the wait before telling the listener. ProfileFragment registers itself through setLoginStateListener and presumably replaces this screen in response, so the view may be torn down soon afterwards, and it is cleaner to have nothing pending by then. In onError the wait ends before the toast, so the user reads the message with both buttons ready for another try. The message itself and its duration do not change. Both callbacks now touch views, which requires the main thread; the toast and the listener call suggest that they already arrive there.

Teardown also ends the wait. onDestroyView calls endLoginWait right after the superclass, which drops the posted timer and clears waitingButton, so a fresh view built later starts with enabled buttons and matching state. If a result arrives after that, endLoginWait sees null and returns without touching old views. I do not save the wait across a rebuild of the screen, since restoring a lock for a login that may no longer exist would bring back the problem of a missing answer.

A test should pin down the single start first: click Facebook, then call onClick directly with the Twitter button, and check that one login was requested, that one click value was recorded, that both buttons are disabled and that only Twitter is dimmed. Calling onClick directly matters, because it exercises the refusal itself and not just the disabled view. Then each way out deserves its own case: onLoginSuccess, onError, onResume and the expiry of the limit should all leave both buttons enabled at full opacity, and the next tap should start a login.

Two further cases are worth having. A login stub that calls onError from inside login should leave the buttons active afterwards, which guards the ordering. And a failure followed by a second attempt should stay locked past the first attempt's minute, which guards the timer removal. For callers nothing changes in how the fragment is created or given its listener; the visible differences are the inactive buttons and the missing click events for ignored taps.

@@ -2,7 +2,8 @@
  * Shows the signed-out profile screen: a settings button and Facebook and Twitter login buttons. A
  * login goes through SocialManager with this fragment as its callback. Success is forwarded to the
  * ProfileStateListener, which ProfileFragment uses to swap in LoginProfileFragment, and failure
- * shows a toast. No network data is loaded here.
+ * shows a toast. While a login is awaited, both login buttons are inactive. No network data is
+ * loaded here.
  */
 package com.obmeria.moviehunter.ui.profile;
 
@@ -29,6 +30,10 @@
 public class LogoutFragment extends BaseFragment implements View.OnClickListener, OnLoginCompleteListener {
     private static final String TAG = LogoutFragment.class.getSimpleName();
 
+    // Longest time the login buttons stay inactive when no result arrives.
+    private static final long LOGIN_WAIT_MS = 60 * 1000L;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Built in initData from the fragment manager and the pending task set.
      */
@@ -36,9 +41,23 @@
 
     private ProfileStateListener loginStateListener;
 
+    private Button facebookButton;
+    private Button twitterButton;
+
+    // The button whose login is awaited, or null when no login is under way.
+    private Button waitingButton;
+
+    private final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+        }
+    };
+
     @Override
     public void onLoginSuccess(int socialNetworkID) {
         LogUtil.logDebugTagged(TAG, "onLoginSuccess socialNetworkID=" + socialNetworkID);
+        endLoginWait();
         if (loginStateListener != null) {
             loginStateListener.onLogin();
         }
@@ -47,6 +66,7 @@
     @Override
     public void onError(int socialNetworkID, String requestID, String message, Object object) {
         LogUtil.logDebugTagged(TAG, "onError socialNetworkID=" + socialNetworkID);
+        endLoginWait();
         Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -72,12 +92,44 @@
     @Override
     protected void setupViews() {
         ImageView setting = (ImageView) findView(R.id.setting);
-        Button facebook = (Button) findView(R.id.facebook);
-        Button twitter = (Button) findView(R.id.twitter);
+        facebookButton = (Button) findView(R.id.facebook);
+        twitterButton = (Button) findView(R.id.twitter);
 
         setting.setOnClickListener(this);
-        facebook.setOnClickListener(this);
-        twitter.setOnClickListener(this);
+        facebookButton.setOnClickListener(this);
+        twitterButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the login of the given button as awaited. Returns false, and changes nothing, when
+     * another login is already awaited.
+     */
+    private boolean beginLoginWait(Button button) {
+        if (waitingButton != null) {
+            return false;
+        }
+        waitingButton = button;
+        updateLoginButton(facebookButton);
+        updateLoginButton(twitterButton);
+        button.postDelayed(loginWaitExpired, LOGIN_WAIT_MS);
+        return true;
+    }
+
+    private void endLoginWait() {
+        if (waitingButton == null) {
+            return;
+        }
+        waitingButton.removeCallbacks(loginWaitExpired);
+        waitingButton = null;
+        updateLoginButton(facebookButton);
+        updateLoginButton(twitterButton);
+    }
+
+    private void updateLoginButton(Button button) {
+        boolean waiting = waitingButton != null;
+        button.setEnabled(!waiting);
+        // The chosen network stays bright, so the user sees which login is under way.
+        button.setAlpha(waiting && button != waitingButton ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -93,14 +145,18 @@
                 StatCore.onEvent("st_click");
                 break;
             case R.id.facebook:
-                // This fragment receives onLoginSuccess or onError for the Facebook login; the
-                // click is recorded with the network name.
-                loginManager.login(ShareUtils.SHR_FACEBOOK, this, true);
-                StatCore.onEventValue("login_click_status", "facebook");
+                // This fragment receives onLoginSuccess or onError for the Facebook login; a
+                // click that starts a login is recorded with the network name.
+                if (beginLoginWait(facebookButton)) {
+                    loginManager.login(ShareUtils.SHR_FACEBOOK, this, true);
+                    StatCore.onEventValue("login_click_status", "facebook");
+                }
                 break;
             case R.id.twitter:
-                loginManager.login(ShareUtils.SHR_TWITTER, this, true);
-                StatCore.onEventValue("login_click_status", "twitter");
+                if (beginLoginWait(twitterButton)) {
+                    loginManager.login(ShareUtils.SHR_TWITTER, this, true);
+                    StatCore.onEventValue("login_click_status", "twitter");
+                }
                 break;
             default:
                 break;
@@ -118,8 +174,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the login page without any result being reported.
+        endLoginWait();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endLoginWait();
         // ProfileFragment sets the listener again each time it commits this fragment.
         if (loginStateListener != null) {
             loginStateListener = null;
